The PUT and PATCH handlers for category properties each build the internal service request with the same sequence of setters. Because the mapping is copied, a fix to one handler can easily miss the other, and then replace and merge would see different input. Both handlers should get their internal request from one shared mapping. The behaviour of both endpoints must stay exactly as it is.

Today updateCategoryProperty and patchUpdateCategoryProperty each create a new CategoryPropertyRequestInternal inline. Each sets the collection id, the category id and the project id, then wraps the body with Arrays.asList(requests). Apart from comments the statements are identical. The PATCH handler's own comment even warns that a change to the request mapping in one handler usually belongs in both. That warning is the real weakness. The only thing keeping the two endpoints consistent is a maintainer remembering to edit both places. The fixed-size list caveat is also written out twice in slightly different words.

I want one private method that takes collectionId, categoryId, projectId and the request array and returns the populated internal request. Both handlers call it and keep everything else where it is: entry and exit traces, the service call, and the explicit OK status. I considered merging the handlers further, for example with a single method that takes the service as an argument. I rejected that because the handlers differ in their logging labels and in the service they call. Folding those in would make the traces harder to follow, and the only real duplication is the mapping. A private helper also cannot affect the request mappings or Swagger output. Spring only routes to annotated handlers, so nothing outside this controller changes.

The helper takes collectionId as a primitive long, the same as the handler parameter, so no boxing or null case appears. The PreAuthorize expressions still name #collectionId on the handler parameters, which I leave untouched, so the privilege check resolves exactly as before. I move the fixed-size list note into the helper, next to the Arrays.asList call it describes. I also rewrite the PATCH handler's "mirrors step for step" comment, because after this the shared part is shared in code rather than by convention. The PATCH remark about version header and locale not reaching the service stays true. The helper has no parameter for either.

Take a PUT with x-collection-id 12, path /projects/p1/categories/c1/properties and a body of two property requests. Today the handler builds an internal request with collectionId 12, categoryId "c1", projectId "p1" and a two-element fixed-size list over the body array. After the change the helper builds exactly that object, and the update service receives it. A PATCH with an empty JSON array and the same ids gives, both now and after, an internal request with an empty list, not null, handed to the patch service.

A controller test should pin this down. It should capture the argument passed to each service for the same input and assert the same collection id, category id, project id and list contents on both verbs. It should also assert that the list rejects add with UnsupportedOperationException, so the fixed-size contract stays documented by a test as well as by the comment.

@@ -139,15 +139,7 @@
 		// parameter of that name. Renaming the parameter without updating the expression breaks
 		// the privilege check. Because collectionId is a primitive long, a missing or non-numeric
 		// x-collection-id header fails binding before this body runs.
-		CategoryPropertyRequestInternal categoryPropertyRequestInternal = new CategoryPropertyRequestInternal();
-		categoryPropertyRequestInternal.setCollectionId(collectionId);
-		categoryPropertyRequestInternal.setCategoryId(categoryId);
-		categoryPropertyRequestInternal.setProjectId(projectId);
-		// Arrays.asList returns a fixed-size list backed by the request array. Downstream code may
-		// replace elements, but add or remove throws UnsupportedOperationException, so the service
-		// must copy the list before growing or shrinking it. An empty JSON array arrives here as
-		// an empty list, not null, because the body is required.
-		categoryPropertyRequestInternal.setCategoryPropertiesRequest(Arrays.asList(requests));
+		CategoryPropertyRequestInternal categoryPropertyRequestInternal = buildInternalRequest(collectionId, categoryId, projectId, requests);
 
 		// The path variables are handed over as the raw strings from the URL, with no trimming or
 		// validation in this method. Any check that the category belongs to the project is left to
@@ -235,19 +227,13 @@
 			@ApiParam(value = "${MerchandiseSwagger.common.projectId.ApiParam.value}", required = true) @PathVariable(value = "projectId", required = true) String projectId,
 			@ApiParam(value = "${CategoryPropertyController.patchUpdateCategoryProperty.request.ApiParam.value}", required = true) @RequestBody(required = true) CategoryPropertyRequest[] requests,
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) { // NOSONAR
-		// This handler mirrors updateCategoryProperty step for step, under the same privilege
-		// expression and the same path. Only the HTTP verb and the service differ, so a change to
-		// the request mapping in one handler usually belongs in both.
+		// This handler mirrors updateCategoryProperty under the same privilege expression and the
+		// same path. Only the HTTP verb and the service differ. Both handlers build their internal
+		// request through buildInternalRequest, so the request mapping lives in one place.
 		LOGGER.debug("### {} {} ###", "patchUpdateCategoryProperty", "Entered");
 		// As in the PUT handler, the version header and locale do not reach the service. Only the
 		// collection, category, project and request list are set.
-		CategoryPropertyRequestInternal categoryPropertyRequestInternal = new CategoryPropertyRequestInternal();
-		categoryPropertyRequestInternal.setCollectionId(collectionId);
-		categoryPropertyRequestInternal.setCategoryId(categoryId);
-		categoryPropertyRequestInternal.setProjectId(projectId);
-		// This is the same fixed-size list view over the request array as in the PUT handler.
-		// Elements can be replaced, but the list cannot change length.
-		categoryPropertyRequestInternal.setCategoryPropertiesRequest(Arrays.asList(requests));
+		CategoryPropertyRequestInternal categoryPropertyRequestInternal = buildInternalRequest(collectionId, categoryId, projectId, requests);
 
 		// Merging partial property data is the concern of the patch service. This controller
 		// applies no defaults and drops no null fields before the call.
@@ -257,6 +243,34 @@
 		// the resulting status.
 		return new ResponseEntity<>(categoryPropertiesResponse, HttpStatus.OK);
 
+	}
+
+	/**
+	 * This method builds the internal request shared by the PUT and PATCH handlers.
+	 * Only the collection, category and project identifiers and the request array
+	 * are carried over.
+	 *
+	 * @param collectionId Holds the collection identifier from the header
+	 *
+	 * @param categoryId   Holds the category identifier as given in the URL
+	 *
+	 * @param projectId    Holds the project identifier as given in the URL
+	 *
+	 * @param requests     Holds the CategoryProperty requests.
+	 * @return CategoryPropertyRequestInternal Holds the request handed to the service
+	 */
+	private CategoryPropertyRequestInternal buildInternalRequest(long collectionId, String categoryId, String projectId,
+			CategoryPropertyRequest[] requests) {
+		CategoryPropertyRequestInternal categoryPropertyRequestInternal = new CategoryPropertyRequestInternal();
+		categoryPropertyRequestInternal.setCollectionId(collectionId);
+		categoryPropertyRequestInternal.setCategoryId(categoryId);
+		categoryPropertyRequestInternal.setProjectId(projectId);
+		// Arrays.asList returns a fixed-size list backed by the request array. Downstream code may
+		// replace elements, but add or remove throws UnsupportedOperationException, so the service
+		// must copy the list before growing or shrinking it. An empty JSON array arrives here as
+		// an empty list, not null, because the body is required.
+		categoryPropertyRequestInternal.setCategoryPropertiesRequest(Arrays.asList(requests));
+		return categoryPropertyRequestInternal;
 	}
 
 	/**
